The main screen forgets which tab the user chose. When the intent brought no navigation parameters, every return to the screen jumps back to the home tab, and after the system recreates the activity the tab is again taken from the intent. Tapping a tab that requires login opens the login page, but after a successful login the user has to tap that tab again.

The screen should stay on the chosen tab in all these cases and show the tapped tab once login succeeds. A cancelled login must leave the tab unchanged, and a new intent must still decide the tab.

The selected tab has no storage of its own today. The only place that remembers it is routeState, the PushNavigationParams parsed from the latest intent. selectTab and navigate write the index with routeState?.index = index, while onCreateView and onResume read it with routeState?.index ?: 0. The user's choice is therefore kept inside an object that describes an incoming intent, and that object is allowed to be null.

The null case is the first cause of the problem. If fromIntent returns null, which probably happens on a plain start without navigation parameters, both safe-call assignments do nothing. The next onResume then evaluates routeState?.index ?: 0 as 0 and calls binding.pager2.setCurrentItem(0, false). Nothing reports that the choice was discarded, so the screen simply goes home whenever the user comes back from another page.

A concrete case shows it. With routeState null, the user taps tab 1, and selectTab plays the classification animation but stores nothing. After the user opens some other page and returns, onResume passes 0 to the pager. Under the new lines the same tap stores 1 in currentTab through rememberTab, and onResume passes 1.

The second cause is recreation. The class writes nothing about tabs to an instance state bundle, so a recreated activity has only what handleIntent parses from the intent again. ViewPager2 does save its own position, but that does not help here, because onResume runs later and overrides it with the routed index. The activity has to restore its own value before that line runs.

The third gap is in the tab listener. When the fragment class carries ActivityMarker and loginToken is empty, the listener opens the login page and returns false, and the tapped index is lost at that point. Suppose the user is on tab 1 and taps tab 3, and tab 3 requires login. After a successful login, onResume still applies the old index, so the user sees tab 1 and has to repeat the tap. With the index kept in pendingLoginTab, the same onResume finds 3 waiting, sees that the condition is now met, and passes 3 to the pager.

The smallest fix would be to create an empty PushNavigationParams whenever fromIntent returns null. I decide against it, because I would have to rely on how that class is constructed, and the selection would still live in an object meant for routing. It also would not cover recreation or the login detour. A plain Int property owned by the activity covers all three cases, and routeState then has no remaining use: its push message is read only at the moment handleIntent parses the intent. It is private, so replacing it affects no other class.

Reading binding.pager2.currentItem in onResume would be another way to avoid the null case. However, onNewIntent relies on onResume to move the pager to the tab of the new intent, so the pager's present position is exactly the wrong source there. A separate currentTab lets an intent set the target first and lets onResume apply it, which is the order the code already uses.

The intent keeps its authority. Both onNewIntent and handleIntent go through one helper, applyRoute, which sets currentTab to the parsed index, or to TAB_HOME when there are no parameters. TAB_HOME is 0, so a new intent without parameters still leads to the home tab, as it does now. The helper also returns the parsed parameters, so handleIntent can continue with pushMsgBean and routeData as before. Any tab waiting for login is dropped at the same time, because the intent is the newer request.

The waiting tab needs a strict lifetime, otherwise it could move the pager at a surprising moment. onResume copies pendingLoginTab, resets it to NO_TAB and only then decides whether to use the copy. If the user cancels the login, the token is still empty, the copy is ignored, and a login made much later from elsewhere does not bring the old tap back. Resetting before the pager moves also matters, because a page change runs callbacks that may reach the listener and set a new waiting tab, which must not be erased afterwards. rememberTab clears it too, so any later tab choice wins.

The login condition is now needed twice, once at the tap and once on resume. I move it into needsLogin, so that both places ask the same question about the same fragment class and the same token. The listener becomes an early return for the login case, and the normal case still calls selectTab, moves the pager, restyles the status bar and cart dot, and returns true. I do not extend the check to the resumed tab itself: today onResume applies the routed index without looking at the token, and that should stay so.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore callback after onCreate and onStart but before onResume, so the saved index replaces the one from the original intent and onResume then applies it. If a new intent arrives for a recreated activity, onNewIntent runs after the restore, and the intent wins again. Both values are saved, because the activity may be destroyed while the login page covers it.

There is an ordering detail inside the restore. I set the tab bar there, as onCreateView does, so that the bar matches the restored tab even if the pager already sits on that page. setSelectedIndex may notify the tab listener, which could then clear or set pendingLoginTab. For that reason the waiting tab is read from the bundle last. If a key is absent, the current index stays and no tab is waiting.

One assumption still has to be checked: the login page probably just finishes and uncovers this activity. If it starts the main screen with a new intent instead, that intent decides the tab and the waiting tab is dropped, which is consistent with the rule but does not bring the user to the tapped tab. Code outside only tests whether an activity is a MainActivity or whether one is in ActivityStack.activities, so it does not depend on any of this. navigate and both forms of selectTab keep their signatures.

Tests should pin down the sequences rather than the fields. Without navigation parameters, choosing tab 1, pausing and resuming must leave the pager on 1. Recreating the activity on tab 2 must show 2, even when the intent asked for another index. Tapping a tab that requires login must return false and leave the pager alone, then a resume with a token must show that tab, while a resume without one must not, and neither must a later resume after the token appears. Finally, a new intent with index 1 that arrives while a tab is waiting must end on 1, and one without parameters must end on 0.

@@ -2,10 +2,12 @@
  * Hosts the app's four-tab main screen: a ViewPager2 holding a home page, a goods-type page, a
  * Flutter page opened through FlutterBoost and a role tab page, driven by a custom tab bar. Tab
  * switches from the bar or the pager go through selectTab, which restarts the icon animation, and
- * then restyle the status bar and the cart dot. routeState, parsed from the launching or new
- * intent, carries the tab index that onCreateView and every onResume apply. Install and wake-up
- * callbacks turn deep-link payloads into routes through RouterViewModel after a short delay, and
- * onCreate starts the update check, idle-time startup work, pop-ups and ads.
+ * then restyle the status bar and the cart dot. currentTab holds the tab index that onCreateView
+ * and every onResume apply; the launching or new intent sets it, each tab switch updates it, and
+ * it survives recreation through the saved instance state. A tap on a tab that needs a login is
+ * kept in pendingLoginTab and followed on the next resume if the login succeeded. Install and
+ * wake-up callbacks turn deep-link payloads into routes through RouterViewModel after a short
+ * delay, and onCreate starts the update check, idle-time startup work, pop-ups and ads.
  */
 package com.dalmenia.valmelor.modules.main
 
@@ -90,17 +92,27 @@
     private var lastBackPressTime: Long = 0
     /**
      * Page fragments in tab order, filled once in onCreateView; the adapter serves these very
-     * instances and the tab listener reads their classes, so entry i must match tab i.
+     * instances and needsLogin reads their classes, so entry i must match tab i.
      */
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Navigation parameters parsed from the latest intent; its index is the tab restored in
-     * onCreateView and onResume, and tab 0 is used while it is null.
-     */
-    private var routeState: PushNavigationParams? = null
+     * Index of the tab the screen belongs on: set by every parsed intent, every tab switch and the
+     * saved instance state, and applied in onCreateView and onResume.
+     */
+    private var currentTab: Int = TAB_HOME
+    /**
+     * Tab whose tap opened the login page, or NO_TAB when none is waiting. The next onResume
+     * follows it if the login succeeded and drops it otherwise.
+     */
+    private var pendingLoginTab: Int = NO_TAB
 
     companion object {
         const val TAB_HOME = 0
+        /** Value of pendingLoginTab while no tab is waiting for a login. */
+        private const val NO_TAB = -1
+        /** Instance state keys of currentTab and pendingLoginTab. */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_PENDING_LOGIN_TAB = "main_pending_login_tab"
         /**
          * Shows the string as a centered custom toast only when it is non-empty and contains the
          * marker substring; any other payload shows nothing.
@@ -119,15 +131,15 @@
          * Resets all four tab icons to their static selectors, then loads and plays the animation
          * for index only, so an index outside 0..3 leaves every icon static. Only when
          * animateScroll is true does it also move the tab bar and pager; in both cases the index
-         * is stored in routeState when one exists. Example: index 1 restores the home, cart and
-         * mine selectors and plays the classification animation.
+         * is remembered as the current tab. Example: index 1 restores the home, cart and mine
+         * selectors and plays the classification animation.
          */
         fun selectTab(activity: MainActivity, index: Int, animateScroll: Boolean = false) {
             if (animateScroll) {
                 activity.binding.tabbar.setSelectedIndex(index)
                 activity.binding.pager2.setCurrentItem(index, false)
             }
-            activity.routeState?.index = index
+            activity.rememberTab(index)
             activity.binding.lavTabHome.setImageResource(R.drawable.selector_main_draw2_drawable)
             activity.binding.lavTabClassify.setImageResource(R.drawable.selector_main_draw3_drawable)
             activity.binding.lavTabCart.setImageResource(R.drawable.selector_main_draw4_drawable)
@@ -248,37 +260,60 @@
         })
 
         binding.tabbar.setOnTabChangeListener(object : OnItemActionListener {
-            // A tab whose fragment class carries ActivityMarker needs a non-empty login token;
-            // without one the login page opens, nothing switches and false is returned. Otherwise
-            // icon, pager, status bar and cart dot are updated and true is returned.
+            // A tab that still needs a login opens the login page and is kept for the next
+            // resume; nothing switches and false is returned. Otherwise icon, pager, status bar
+            // and cart dot are updated and true is returned.
             override fun onItemAction(index: Int, tabView: View): Boolean {
-                var canTrigger = true
-                val clazz = fragments[index].javaClass
-                val isLoginRequired = clazz.isAnnotationPresent(ActivityMarker::class.java)
-                if (isLoginRequired && !(loginToken.isNotEmpty())) {
-                    canTrigger = false
+                if (needsLogin(index)) {
+                    pendingLoginTab = index
                     NavigationHelper.getInstance().openLogin(this@MainActivity).navigate()
-                }
-                if (canTrigger) {
-                    selectTab(this@MainActivity, index)
-                    binding.pager2.setCurrentItem(index, false)
-                    updateStatusBarStyle(index)
-                    updateCartDot(index)
-                }
-                return canTrigger
+                    return false
+                }
+                selectTab(this@MainActivity, index)
+                binding.pager2.setCurrentItem(index, false)
+                updateStatusBarStyle(index)
+                updateCartDot(index)
+                return true
             }
         })
     }
 
-    /** Makes index the routed tab: the tab bar shows it and the next resume keeps it. */
+    /**
+     * Stores index as the current tab. A tab still waiting for a login is dropped, because the
+     * later choice wins.
+     */
+    private fun rememberTab(index: Int) {
+        currentTab = index
+        pendingLoginTab = NO_TAB
+    }
+
+    /**
+     * Parses the navigation parameters of the intent and lets them decide the current tab: their
+     * index, or the home tab when the intent has none. Returns the parameters for further routing.
+     */
+    private fun applyRoute(intent: Intent?): PushNavigationParams? {
+        val route = PushNavigationParams.fromIntent(intent)
+        rememberTab(route?.index ?: TAB_HOME)
+        return route
+    }
+
+    /**
+     * True when the fragment class of the tab carries ActivityMarker and the login token is empty.
+     */
+    private fun needsLogin(index: Int): Boolean {
+        val isLoginRequired = fragments[index].javaClass.isAnnotationPresent(ActivityMarker::class.java)
+        return isLoginRequired && loginToken.isEmpty()
+    }
+
+    /** Makes index the current tab: the tab bar shows it and the next resume keeps it. */
     fun navigate(index: Int) {
-        routeState?.index = index
+        rememberTab(index)
         binding.tabbar.setSelectedIndex(index)
     }
 
     /**
-     * Delegates with animateScroll false, so only the icons and routeState change, not the pager
-     * or tab bar.
+     * Delegates with animateScroll false, so only the icons and the remembered tab change, not the
+     * pager or tab bar.
      */
     fun selectTab(index: Int) = selectTab(this, index)
 
@@ -379,8 +414,8 @@
         // With four fragments the limit is 3, so all pages can stay created at once.
         binding.pager2.offscreenPageLimit = fragments.size - 1
         binding.pager2.setAdapter(HomePagerAdapter(this@MainActivity))
-        // Selects the routed tab, or tab 0 when no routeState was parsed.
-        binding.tabbar.setSelectedIndex(routeState?.index ?: 0)
+        // Selects the current tab, which is the home tab unless an intent chose another one.
+        binding.tabbar.setSelectedIndex(currentTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,19 +448,49 @@
             binding.cartDot.setCount(0.0)
         }
 
-        // Reapplies the routed tab on each resume, so a tab saved into routeState by selectTab or
-        // navigate is shown again after returning.
-        binding.pager2.setCurrentItem(routeState?.index ?: 0, false)
+        // A tab that was waiting for a login becomes the current one if the login succeeded. It is
+        // cleared in either case and before the pager moves, so a cancelled login cannot switch
+        // tabs later and a callback of the page change can set a new one.
+        val waitingTab = pendingLoginTab
+        pendingLoginTab = NO_TAB
+        if (waitingTab != NO_TAB && !needsLogin(waitingTab)) {
+            currentTab = waitingTab
+        }
+        // Reapplies the current tab on each resume, so a tab remembered by selectTab or navigate
+        // is shown again after returning.
+        binding.pager2.setCurrentItem(currentTab, false)
         if (AppPreferences.defaultStore().getBoolean("SP_KEY_PRIVACY_ACCEPT", false)) {
             AppViewModelRegistry.get(PopUpViewModel::class.java).requestPopUp()
         }
     }
 
+    /**
+     * Saves the waiting tab as well, because the activity may be destroyed while the login page
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_PENDING_LOGIN_TAB, pendingLoginTab)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved tab replaces the one of the original
+     * intent, and onResume then moves the pager to it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        binding.tabbar.setSelectedIndex(currentTab)
+        // Read last, because the tab bar may call the tab listener, which changes this value.
+        pendingLoginTab = savedInstanceState.getInt(STATE_PENDING_LOGIN_TAB, NO_TAB)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent replaces routeState, so the next onResume moves to its tab; the intent is
-        // also decoded for wake-up data.
-        routeState = PushNavigationParams.fromIntent(intent)
+        // A new intent replaces the current tab, so the next onResume moves to its tab; the intent
+        // is also decoded for wake-up data.
+        applyRoute(intent)
         ReportManager.decodeWakeUp(intent, wakeUpAdapter)
     }
 
@@ -435,8 +500,7 @@
      * still called with that null.
      */
     override fun handleIntent(intent: Intent?) {
-        routeState = PushNavigationParams.fromIntent(intent)
-        routeState?.pushMsgBean?.routeData?.run {
+        applyRoute(intent)?.pushMsgBean?.routeData?.run {
             AppViewModelRegistry.get(RouterViewModel::class.java).routeByPath(this@MainActivity, this)
         }
         val bundle = intent?.getStringExtra("linkData") ?: ""
